The emphasis of lyric lines around the current one is a crude two-step. Every non-current line within two places gets the same alpha, and every line beyond gets one flat faded value. Already-sung lines look exactly like upcoming ones.

When no line is current yet (a negative or out-of-range selection), the first couple of lines still look as if they sit next to a current line.

The emphasis should fade gradually with distance. Sung lines should read a little dimmer than upcoming ones. With no valid selection, all lines should share one neutral look. The width of the near window should be adjustable, with callers that pass nothing keeping two places.

Today each entry works out its look from two facts: whether its index equals `selectedIndex`, and whether `Math.abs(index - this.selectedIndex)` is at most 2. The selected line targets scale 1.0 and alpha 1.0. Every other line targets scale 0.86. Its alpha is 0.5 when the distance is at most 2 and 0.28 otherwise. The two targets feed `animateFloatAsState` with a 380 ms tween, and the resulting states go into the remembered `GraphicsLayerBlock2`.

With that rule, a line three places away and a line thirty places away are drawn identically. The list has just two visual tiers outside the current line. Scrolling through a long lyric gives a hard edge where alpha drops from 0.5 to 0.28, and nothing after that. Direction also plays no part. Index 4 and index 6 around a selection of 5 both get 0.5, so nothing separates what has been sung from what is coming.

The distance test also treats any `selectedIndex` as real. The caller probably passes a negative value such as -1 while playback sits before the first timestamp. Then index 0 has distance 1 and index 1 has distance 2, so both get 0.5, while index 2 onward gets 0.28. The top of the lyric looks like the neighbourhood of a current line that does not exist. A `selectedIndex` at or past `items.size()` behaves the same way for the last two lines.

I want one place that decides the targets, so I am pulling the logic out of `invoke` into two small private methods, `scaleTargetFor` and `alphaTargetFor`. A third method, `hasSelection`, answers whether `selectedIndex` points at an existing item. `invoke` keeps its composer choreography untouched and only asks these methods for two floats. That matters here, because the body is a careful sequence of replace groups, remembered values and node calls. The less I touch between `startReplaceGroup(-791998874)` and its `endReplaceGroup`, the safer.

For alpha, I keep the existing 0.5 plateau for lines inside the near window. Beyond the window, alpha steps down by 0.07 per extra place and is clamped at the old 0.28 floor. So the far end still looks as it does today, but the drop is gradual. Lines before the selection are then multiplied by 0.8 before the floor clamp. That gives a slightly dimmer "already sung" side without ever going below the floor.

The window width becomes a field, `focusRadius`. It is set by a new five-argument constructor that clamps negatives to 0. The existing four-argument constructor delegates to the new one with 2, so every current caller keeps its signature and its window size. I am not renaming or retyping any public field. `onSelect`, `items`, `selectedIndex` and `color` stay as they are, and `focusRadius` is simply added alongside them.

One alternative would be to interpolate alpha continuously inside the window as well, for example 0.6 at distance 1 down to 0.5 at the edge. I am leaving the plateau as it is. Immediate neighbours at 0.5 is a look the current code already commits to, and changing it would alter every line near the selection for no stated reason. Another alternative would be to hide the translation for far lines. I am rejecting that because it changes the entry's height as the selection moves, which would make the lazy list jump. Alpha and scale live in the graphics layer and do not affect layout, so they are the right knobs.

Scale stays binary. The selected line gets 1.0 and everything else gets 0.86. I am still routing it through `scaleTargetFor` so the selected test lives beside the alpha rules, and the resting and selected scales become named constants next to the alpha constants. The tween, the 0.01 visibility threshold and the labels "s" and "a" stay exactly as written.

When `hasSelection()` is false, every entry returns 0.5 alpha and 0.86 scale. Before playback starts, the whole lyric then reads evenly instead of favouring its first two lines. The `idx` flag that drives bold weight, `this.color` and the translation tint needs no change. When `selectedIndex` is negative or at least `items.size()`, no index can ever equal it, so `idx` is already 0 for every entry in those cases.

Some values, with selectedIndex 5 and the default radius of 2:
- Index 5 gets alpha 1.0 both before and after.
- Index 7 gets 0.5 both before and after.
- Index 4 goes from 0.5 to 0.4, since it is a sung line.
- Index 8 goes from 0.28 to roughly 0.43.
- Index 10 goes from 0.28 to about 0.29.
- Index 12 stays at 0.28 because of the floor.
- Index 2 goes from 0.28 to about 0.344, since 0.43 times 0.8 is about 0.344, which is still above the floor.

With selectedIndex -1, index 0 goes from 0.5 to 0.5, and index 3 goes from 0.28 to 0.5.

Float arithmetic means values like 0.5 minus 3 times 0.07 come out as 0.29 give or take a rounding ulp. That does not matter, because the result only feeds an animation target. The clamp with `Math.max` keeps the floor exact.

The header comment describes a two-tier rule, and the inline comment in `invoke` gives the old 0.5/0.28 example. Both become false and need rewriting. The new header explains the graded falloff, the sung-line dimming, the neutral look without a selection and the adjustable window. The inline comment now points at the helpers and gives current examples.

A test should pin down several things at the pure-function level, by building the lambda with a small list and calling the helpers through the observable targets:
- The selected entry targets 1.0.
- Distances inside the radius on the upcoming side give 0.5.
- The same distance on the sung side gives 0.4.
- Alpha decreases monotonically beyond the radius and never drops under 0.28.
- A negative or oversized `selectedIndex` yields 0.5 for every entry.
- The four-argument constructor behaves like radius 2, and a negative radius behaves like 0.

Nothing else in the body moves. The remembered `GraphicsLayerBlock2` still captures the two state objects, the tap callback still goes through `ItemCallbackInvoker` with `line`, and the group and node end calls keep their order.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of an indexed list of LrcLine values as a clickable column whose look depends
- * on its distance from selectedIndex. Each call to invoke looks up the line at the given index and
- * animates its scale and alpha toward targets. It applies them through a remembered
+ * on its distance from selectedIndex. Lines within focusRadius places of the selection share one
+ * alpha; past that window alpha fades step by step down to a floor, and lines before the selection
+ * (already sung) are drawn a little dimmer than lines after it. When selectedIndex does not point
+ * at an item, every entry gets the same neutral look. Each call to invoke looks up the line at the
+ * given index and animates its scale and alpha toward targets. It applies them through a remembered
  * GraphicsLayerBlock2, then shows the line text and an optional translation. Tapping an entry
  * passes its LrcLine to onSelect through a remembered ItemClickAction.
  */
@@ -50,13 +53,29 @@
     public final List items;
     public final int selectedIndex;
     public final long color;
+    public final int focusRadius;
+
+    // Targets used by scaleTargetFor and alphaTargetFor below.
+    private static final int DEFAULT_FOCUS_RADIUS = 2;
+    private static final float SELECTED_SCALE = 1.0F;
+    private static final float RESTING_SCALE = 0.86F;
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float NEAR_ALPHA = 0.5F;
+    private static final float FLOOR_ALPHA = 0.28F;
+    private static final float ALPHA_STEP = 0.07F;
+    private static final float PLAYED_FACTOR = 0.8F;
 
     public SelectableTabItem(List items, int selectedIndex, Function1 onSelect, long color) {
+        this(items, selectedIndex, onSelect, color, DEFAULT_FOCUS_RADIUS);
+    }
+
+    public SelectableTabItem(List items, int selectedIndex, Function1 onSelect, long color, int focusRadius) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.color = color;
+        this.focusRadius = Math.max(0, focusRadius);
     }
 
     @Override
@@ -82,15 +101,13 @@
         } else {
             LrcLine line = (LrcLine) this.items.get(index);
             composer.startReplaceGroup(-791998874);
-            // idx is 1 only for the selected entry. A non-selected entry targets scale 0.86, with
-            // alpha 0.5 within two places of the selection and 0.28 beyond. For example, with
-            // selectedIndex 5, index 3 gets 0.5 and index 2 gets 0.28.
+            // idx is 1 only for the selected entry. Targets come from scaleTargetFor and
+            // alphaTargetFor. For example, with selectedIndex 5 and the default radius of 2,
+            // index 7 gets 0.5, index 4 gets 0.4 (sung) and index 8 gets about 0.43.
             int idx = index == this.selectedIndex ? 1 : 0;
-            int dist = Math.abs(index - this.selectedIndex);
-            boolean isClose = dist <= 2;
-            float scaleTarget = idx != 0 ? 1.0F : 0.86F;
+            float scaleTarget = scaleTargetFor(index);
             State scale = AnimateAsStateKt.animateFloatAsState(scaleTarget, AnimationSpecKt.tween(380, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "s", null, composer, 0, 20);
-            float alphaTarget = idx != 0 ? 1.0F : (isClose ? 0.5F : 0.28F);
+            float alphaTarget = alphaTargetFor(index);
             State alpha = AnimateAsStateKt.animateFloatAsState(alphaTarget, AnimationSpecKt.tween(380, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "a", null, composer, 0, 20);
             Modifier companionModifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(companionModifier, 1.0F);
@@ -167,4 +184,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when selectedIndex names an existing item. A negative index (nothing playing yet)
+    // or one past the end counts as no selection.
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    // The selected entry is drawn at full size; every other entry rests at RESTING_SCALE.
+    private float scaleTargetFor(int index) {
+        return hasSelection() && index == this.selectedIndex ? SELECTED_SCALE : RESTING_SCALE;
+    }
+
+    // Without a selection every entry gets NEAR_ALPHA. Otherwise the selected entry is opaque,
+    // entries within focusRadius get NEAR_ALPHA, and each place beyond the window takes ALPHA_STEP
+    // off. Entries before the selection are scaled by PLAYED_FACTOR. The result never drops
+    // below FLOOR_ALPHA.
+    private float alphaTargetFor(int index) {
+        if (!hasSelection()) {
+            return NEAR_ALPHA;
+        }
+        if (index == this.selectedIndex) {
+            return SELECTED_ALPHA;
+        }
+        int dist = Math.abs(index - this.selectedIndex);
+        float alpha = dist <= this.focusRadius ? NEAR_ALPHA : NEAR_ALPHA - (dist - this.focusRadius) * ALPHA_STEP;
+        if (index < this.selectedIndex) {
+            alpha *= PLAYED_FACTOR;
+        }
+        return Math.max(FLOOR_ALPHA, alpha);
+    }
 }
